Refreshing the pickup point filter rows only works properly when the set of filters stays the same. If a refresh brings fewer filters, the list is never told that rows have gone, and an empty refresh tells it nothing at all; extra filters are announced as changes to rows it has never heard of. Please let a refresh carry a different set of filters, so that rows appear, disappear or move at the right place. Every filter still present must continue to be redrawn on each refresh, and existing callers should not need to change.

The update method clears the adapter's own list, refills it with everything that is not an ADDRESS filter, and then calls notifyItemChanged for each index of the refilled list. That is a complete report only if the list has the same rows in the same order as before. The comment above the loop says as much: no insertions or removals are signalled. Meanwhile getItemCount reads the refilled list directly, so the count can change without the RecyclerView having been told why.

Shrinking shows it most clearly. With three rows before and two after, the present loop reports changes for 0 and 1 and says nothing about index 2, although getItemCount now returns 2. If the refresh holds nothing, or only an ADDRESS filter, the loop body never runs, so there is no notification whatsoever and the old rows can stay on screen. Growth is wrong in the other direction: going from two rows to three reports index 2 as changed when it was never announced as inserted. RecyclerView expects structural changes to be reported, and a mismatch can end in stale rows or an inconsistency exception during layout.

The smallest remedy would be to compare the old and new sizes and signal a range insertion or removal at the tail. That keeps the count honest but misplaces the event: if the first of three filters goes away, the last row would animate out while the other two swap contents. Calling notifyDataSetChanged would also be consistent, but it gives up per-row change handling and any sense of which row left. DiffUtil comes with the RecyclerView library that this class already extends, and it works out positions properly, so I prefer it.

For a diff I need an identity for each row. The filter type is the natural one, since the adapter already decides by getType which filters get a row, and a type says what a filter is about regardless of its current value. Comparing by object reference would be fragile: if the fragment builds fresh filter objects for a refresh, every row would look removed and reinserted. Should two filters ever share a type, the diff still yields a consistent set of operations; it may just pair those two differently from what a person would choose.

Content comparison is where care is needed. The adapter copies the list, not the filters in it, so the previous and the current list may hold the very same objects, possibly altered in between. Asking whether the contents are equal could then compare an object with itself and answer yes, and the row would never be redrawn. I therefore always answer that contents differ. That keeps today's behaviour, in which every index is reported as changed on each refresh, and the cost is negligible for a short list of filters.

The order of steps matters too. The previous rows have to be copied before the list is cleared, because the list is refilled in place and would otherwise be compared with itself. The notifications go out only after the refill, so the adapter already answers with the new count when they arrive. I keep the single list instance and the signature of update, so PickupPointsFragment, which passes its list to update, needs no adjustment. The comments describing the old reporting have to change along with it.

Taking the same examples under the new behaviour: with three types before and the first and third after, the diff reports one removal at index 1 and changes for the two survivors. Three rows refreshed to none gives a removal of all three, where today there is silence. Three rows refreshed with the same three types in the same order gives changes covering 0, 1 and 2 and nothing structural, which matches the present loop apart from being batched into one range.

A test should attach an adapter data observer and pin those three cases, plus a growth from two rows to three with the new type in the middle, expecting an insertion at index 1. It should also refresh with the very same filter objects and check that all rows are still reported as changed, since that is the guarantee most easily lost later. Reordering deserves a check as well: the diff detects moves by default, so a row that changes place is announced as moved as well as changed. The diff runs synchronously inside update, which is fine for a handful of filters.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the filter row list. It keeps its own list built from the given filters
  * minus any ADDRESS filter, inflates one row per entry and binds each position to its filter.
- * update refills that list in place and then reports every remaining index as changed. Row clicks
- * go to the listener supplied at construction.
+ * update refills that list in place, reports rows that appeared, went away or moved, matched by
+ * filter type, and reports every row that stayed as changed. Row clicks go to the listener
+ * supplied at construction.
  */
 package ru.ixravel.android.screens.ordering.pickuppoints;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
     private final PickupPointFilterViewHolder.ClickListener pickupPointFilterClickListener;
 
     void update(List<PickupPointFilter> pickupPointFilters) {
+        // Copied before the refill, which would otherwise wipe the rows to compare against.
+        List<PickupPointFilter> previousFilters = new ArrayList<>(this.pickupPointFilters);
         this.pickupPointFilters.clear();
 
         for (PickupPointFilter pickupPointFilter : pickupPointFilters) {
@@ -43,11 +47,9 @@
                 this.pickupPointFilters.add(pickupPointFilter);
         }
 
-        // Each current index is reported as changed, e.g. three non-address filters give
-        // notifyItemChanged for 0, 1 and 2. No insertions or removals are signalled.
-        for (int i = 0; i < this.pickupPointFilters.size(); i++) {
-            notifyItemChanged(i);
-        }
+        // E.g. dropping the second of three filters gives a removal at 1 and a change for each of
+        // the other two.
+        DiffUtil.calculateDiff(new FilterRowsDiffCallback(previousFilters, this.pickupPointFilters)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,4 +69,40 @@
     public int getItemCount() {
         return pickupPointFilters.size();
     }
+
+    /**
+     * Compares the rows before and after an update, taking the filter type as a row's identity.
+     */
+    private static final class FilterRowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PickupPointFilter> previousFilters;
+        private final List<PickupPointFilter> currentFilters;
+
+        FilterRowsDiffCallback(List<PickupPointFilter> previousFilters, List<PickupPointFilter> currentFilters) {
+            this.previousFilters = previousFilters;
+            this.currentFilters = currentFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousFilters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentFilters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return previousFilters.get(oldItemPosition).getType() == currentFilters.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same, since altered, filter object, so a comparison could
+            // miss the alteration. Rows that stay are always bound again.
+            return false;
+        }
+    }
 }
